The sub-category picker can only learn its category from the extras of the intent that launched its hosting activity. So it cannot be created for a particular category by whoever hosts it, and it cannot be reused inside a screen that was started for some other reason. The fragment should accept its category when it is created, and still fall back to the launching intent's CATEGORY_ID so existing hosts keep working. The result it returns should also carry the category the chosen sub-category belongs to. That way the receiver does not have to remember which category it asked about.

Today `onCreateView` does three things. It inflates the shared category search layout. It builds a `SearchListAdapter` whose tap handler puts the tapped sub-category's id and name under SUBCATEGORY_ID and SUBCATEGORY_NAME, sets `RESULT_OK` and finishes. Then it asks the `SubCategoryViewModel` to load the list for `requireActivity().getIntent().getStringExtra("CATEGORY_ID")`. The fragment has no input of its own. The only way to choose the category is to start an activity with the right extra, and the fragment then reads it from whatever activity it happens to sit in.

This ties the fragment to a single host. I know of one host, `DashboardSearchByCategoryActivity`, which creates it with the no-argument constructor and presumably was launched with CATEGORY_ID set. Any host that wants to show sub-categories for a category it picked itself would first have to rewrite its own launching intent. That is fragile and surprising.

The usual Android answer is fragment arguments, and I want a static factory that takes the category id and stores it in the argument bundle. Arguments survive process death and re-creation together with the fragment, so a reloaded fragment loads the same category again. An alternative would be a setter or a constructor parameter. A setter loses its value when the framework re-creates the fragment. A constructor parameter breaks the required public no-argument constructor. Arguments are the only option that fits the platform.

Compatibility matters because the existing host calls `new DashBoardSearchSubCategoryFragment()` and relies on the intent extra. So the id is resolved in one place with a clear order. A non-null CATEGORY_ID in the arguments wins. Otherwise it falls back to `getStringExtra("CATEGORY_ID")` on the hosting activity's intent, exactly as today. A fragment created through the factory with a null id also falls back to the intent rather than loading for null. If neither source has an id, null still reaches `loadSubCategoryList`, just as it does now. I am not adding new handling for that case, because what the ViewModel does with null is its own business and should stay unchanged. The argument key uses the same string as the intent extra to keep the vocabulary consistent.

The id is resolved once in `onCreateView`, after the layout is inflated and before the adapter is built. That lets the tap handler capture the same value that was used for the load. The returned intent then adds CATEGORY_ID next to SUBCATEGORY_ID and SUBCATEGORY_NAME. Existing receivers that only read the two sub-category extras see no difference. Receivers that want the parent category no longer need to keep it on their side. This matters most once the category can come from arguments, because the caller may not have launched anything carrying it. The comment about the load reading the launching intent becomes false and is rewritten. The adapter comment gains the new key.

Two examples. An activity launched with CATEGORY_ID "c1" creates the fragment with the plain constructor. Today it loads "c1" and a tap returns SUBCATEGORY_ID and SUBCATEGORY_NAME. Afterwards it still loads "c1", and a tap also returns CATEGORY_ID "c1". Now take a fragment built with the factory and "c2", hosted in that same activity. Today this case cannot be expressed; the fragment would load "c1". Afterwards it loads "c2" and reports CATEGORY_ID "c2" with the chosen sub-category.

The factory needs `setArguments` on a fresh instance, which `Fragment` provides. The helper uses `getArguments`, which may return null when the plain constructor was used, so that case goes straight to the intent. I mark the helper `@Nullable`, which needs one import from the annotation package the file already uses for `@NonNull`. Injection in `onAttach` and the Dagger-generated members injector are untouched, because no injected field changes.

A test should host the fragment through the factory in an activity whose intent carries a different CATEGORY_ID. It should then check that the ViewModel is asked for the argument's id. A second case uses the plain constructor and should still see the intent's id. A third should tap a row and assert that the result intent carries all three extras with the expected values.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,20 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Creates the fragment for the given category, so a host can choose the category without
+     * relying on the extras of its own launching intent.
+     */
+    public static DashBoardSearchSubCategoryFragment newInstance(String categoryId) {
+        DashBoardSearchSubCategoryFragment fragment = new DashBoardSearchSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach so the factory is present before onCreateView uses
@@ -50,12 +65,16 @@
         // Reuses the category search layout and its binding class; only the row layout and the
         // bound variable differ from the category screen.
         FragmentSearchCategoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_category, container, false, dataBindingComponent);
-        // A tap puts the id and name under SUBCATEGORY_ID and SUBCATEGORY_NAME and finishes
-        // immediately, so the first tap decides the result.
+        // Resolved once, so the list that is loaded and the category reported back always match.
+        String categoryId = resolveCategoryId();
+        // A tap puts the id and name under SUBCATEGORY_ID and SUBCATEGORY_NAME, the parent
+        // category under CATEGORY_ID, and finishes immediately, so the first tap decides the
+        // result.
         SearchListAdapter<SubCategory> adapter = new SearchListAdapter<>(dataBindingComponent, R.layout.item_search_sub_category_adapter, BR.subCategory, subCategory -> {
             Intent intent = new Intent();
             intent.putExtra("SUBCATEGORY_ID", subCategory.id);
             intent.putExtra("SUBCATEGORY_NAME", subCategory.name);
+            intent.putExtra("CATEGORY_ID", categoryId);
             requireActivity().setResult(Activity.RESULT_OK, intent);
             requireActivity().finish();
         });
@@ -64,9 +83,24 @@
         // Fragment-scoped ViewModel, so the loaded list outlives configuration changes.
         SubCategoryViewModel subCategoryViewModel = new ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel.class);
         subCategoryViewModel.getSubCategoryListData().observe(getViewLifecycleOwner(), adapter::replace);
-        // The category id comes from the intent that started the hosting activity; if that extra
-        // is missing, getStringExtra returns null and null is passed to the load.
-        subCategoryViewModel.loadSubCategoryList(requireActivity().getIntent().getStringExtra("CATEGORY_ID"));
+        // The category id comes from the fragment's arguments when given, otherwise from the
+        // intent that started the hosting activity; if neither has it, null is passed to the load.
+        subCategoryViewModel.loadSubCategoryList(categoryId);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the category whose sub-categories are listed. A non-null id passed through the
+     * fragment's arguments wins; otherwise the CATEGORY_ID extra of the intent that started the
+     * hosting activity is used, which is null when that extra is missing.
+     */
+    @Nullable
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        String fromArguments = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return requireActivity().getIntent().getStringExtra("CATEGORY_ID");
+    }
 }
